This composable takes four untyped objects plus a bare kind number, and which casts apply depends on that number. Only the navigation item body has a typed constructor. Building the container body or the two-lambda body means passing plain Objects and the literal 0 or 2. A wrong object is not caught when the lambda is built. It fails at the first composition that runs the body, or stays hidden while composition is skipped. The other two bodies need the same typed construction the navigation item has, and the kind values need names. Existing callers must behave exactly as today.

Today the class has two constructors. The general one takes state, host, subject and payload as Object plus an int kind. The typed one takes a MainActivity, a U1.t_2, a y5.e_2 and an X.X_2 and fixes kind to 1. invoke switches on the kind. It handles case 0, case 1 and a default that covers every other value, and casts the captured objects inside each branch. The constructor javadoc already warns that mismatched objects end in a ClassCastException from invoke.

This is an awkward split. The navigation item body gets compile-time checking of its four objects, but the container body and the two-lambda body only get a warning in a comment. Callers who want those bodies must also know that 0 means the container node and that any other number except 1 means the S.s_2.b body. These are bare literals with no name in the file, apart from the header comment's prose.

A failure is also easy to miss. In case 0 the casts of this.state, this.host, this.subject and this.payload sit inside the branch guarded by composer.K(changed & 1, (changed & 3) != 2). In case 1 and the default they sit behind the skip check on (changed & 3) == 2 and composer.x(). So a wrong object is only noticed when a composition actually runs that body. It surfaces as a ClassCastException deep in composition, far from the place that built the lambda.

What I want is the same kind of typed entry point for the other two kinds that kind 1 already has. With it, the compiler rejects a wrong argument where the lambda is created. I also want the kind numbers as named constants, so the switch and any caller can refer to the meaning rather than the digit.

I add three public constants. KIND_CONTAINER is 0, KIND_NAVIGATION_ITEM is 1 and KIND_CONTENT_SLOTS is 2. They must equal the numbers callers pass today, so nothing about dispatch changes. Because they are compile-time constants, they can serve directly as case labels, with case KIND_CONTAINER and case KIND_NAVIGATION_ITEM replacing the literals. The default stays a default, not a case KIND_CONTENT_SLOTS. Any caller that passes some other number through the general constructor today reaches the S.s_2.b body, and that must not turn into a silent no-op. A comment on the default says that KIND_CONTENT_SLOTS and every kind without its own case land there.

For the typed entry points I use static factories rather than more constructors. The typed kind-1 constructor already uses the four-Object shape with concrete types. A second or third four-argument constructor would make overload resolution depend on exact argument types, which is fragile with these unrelated classes. It would also make the call sites say nothing about which body they get. Named factories avoid both problems. container takes a K5_2 host, a B.k0_2 subject, an f0.g_2 payload and an X.X_2 state. Those are exactly the casts case 0 performs: l0_2.d on the host, S.q_2 on the subject, invoke on the payload and the value getter on the state. contentSlots takes an l3.m_2 host, an l3.o_2 subject, an X.d0_2 payload and an A2_2 state, matching the casts in the default branch.

Both factories take their parameters in the order host, subject, payload, state, like the existing typed constructor, so the three typed entry points read alike. Each forwards to the general constructor, whose parameter order is state, host, subject, payload, kind, with the matching constant. That constructor has five parameters and the typed one has four, so there is no ambiguity.

I leave the general constructor public and unchanged in behaviour. Its javadoc keeps the ClassCastException warning and now points to the typed entry points as the preferred way in. The typed kind-1 constructor keeps its signature and assigns KIND_NAVIGATION_ITEM instead of 1, which is the same value. Its javadoc names the constant.

I considered splitting invoke into one private method per kind, since the three bodies share nothing but the composer cast and, in case 1 and the default, the same skip check. That would re-indent every line of the case bodies, and it does nothing for the actual problem, which is at construction time. The bodies stay where they are, and only their labels change.

Each factory gets a javadoc saying what each captured object is used for in its body. That is the very thing the header comment says depends on the kind. The header comment itself now names the constants next to each kind. It also says the typed entry points exist so that the objects are checked when the lambda is created.

Two examples. Today, new ScreenComposable(someString, host, subject, payload, 0) compiles. When a composition runs the case 0 body, the cast (X.X_2) this.state inside the I0.s_2 construction throws a ClassCastException. With the factory, container(host, subject, payload, someString) does not compile, because state is declared X.X_2. Second, new ScreenComposable(state, host, subject, payload, 2) and contentSlots(host, subject, payload, state) produce identical objects, with kind 2, the same four fields, and invoke running the default body that calls S.s_2.b. A kind of 7 passed to the general constructor still runs that same default body, as it does now.

There are no edge cases in dispatch, because the integer values and the switch structure stay the same. The only thing to watch is that the constants stay compile-time constants, since the case labels depend on it. Declaring them public static final int with literal initialisers guarantees that.

A test should pin down a few things. It should check that container and contentSlots set kind to 0 and 2 and store each argument in the expected field, so a swapped field assignment in the forwarding call gets caught. It should check that the typed navigation item constructor still gives kind 1. It should check that the general constructor with an arbitrary kind such as 7 still reaches the default body. Finally, it should check that the three constants keep the values 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda with three bodies chosen by kind; what the four captured objects mean depends
- * on the kind. Kind 0 emits a node tagged "Container", draws it from a state getter, padding and a
- * shape from l0_2.d, and composes the payload inside. Kind 1 shows the activity's navigation item
- * only while a boolean state is true. Other kinds pass two composable lambdas and the state to
- * S.s_2.b.
+ * on the kind. Each kind has a typed way to be built (container, the navigation item constructor
+ * and contentSlots), so the objects are checked where the lambda is created rather than when a
+ * composition first runs the body. Kind 0 (KIND_CONTAINER) emits a node tagged "Container", draws
+ * it from a state getter, padding and a shape from l0_2.d, and composes the payload inside. Kind 1
+ * (KIND_NAVIGATION_ITEM) shows the activity's navigation item only while a boolean state is true.
+ * Other kinds, including KIND_CONTENT_SLOTS, pass two composable lambdas and the state to S.s_2.b.
  */
 package app.anchor;
 
@@ -18,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenComposable implements Function2 {
+    /** Emits the tagged "Container" node and composes the payload inside it. */
+    public static final int KIND_CONTAINER = 0;
+    /** Shows the activity's navigation item while the boolean state is true. */
+    public static final int KIND_NAVIGATION_ITEM = 1;
+    /** Passes two composable lambdas and the state to S.s_2.b; every other kind does the same. */
+    public static final int KIND_CONTENT_SLOTS = 2;
+
     public final int kind;
     public final Object host;
     public final Object subject;
@@ -26,7 +35,8 @@
 
     /**
      * Each object must match the casts used by the chosen kind, or invoke fails with a
-     * ClassCastException.
+     * ClassCastException. Prefer container, the typed navigation item constructor or
+     * contentSlots, which fix the kind and let the compiler check the objects.
      */
     public ScreenComposable(Object state, Object host, Object subject, Object payload, int kind) {
         this.kind = kind;
@@ -37,10 +47,27 @@
     }
 
     /**
-     * Typed constructor that fixes kind to 1 for the navigation item body.
+     * Builds the container body. The state is read through a getter while drawing, host supplies
+     * the shape through l0_2.d, subject is passed to the draw modifier, and payload is composed
+     * inside the node.
+     */
+    public static ScreenComposable container(K5_2 host, B.k0_2 subject, f0.g_2 payload, X.X_2 state) {
+        return new ScreenComposable(state, host, subject, payload, KIND_CONTAINER);
+    }
+
+    /**
+     * Builds the body that passes two composable lambdas and the state to S.s_2.b. The first
+     * lambda captures host, the second captures subject and payload.
+     */
+    public static ScreenComposable contentSlots(l3.m_2 host, l3.o_2 subject, X.d0_2 payload, A2_2 state) {
+        return new ScreenComposable(state, host, subject, payload, KIND_CONTENT_SLOTS);
+    }
+
+    /**
+     * Typed constructor that fixes kind to KIND_NAVIGATION_ITEM for the navigation item body.
      */
     public ScreenComposable(MainActivity host, U1.t_2 subject, y5.e_2 payload, X.X_2 state) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_ITEM;
         this.host = host;
         this.subject = subject;
         this.payload = payload;
@@ -52,7 +79,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         X.o_2 composer = (X.o_2) arg1;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTAINER: {
                 int changed = ((Number) arg2).intValue();
                 // composer.K decides from the low change bits whether to compose the body;
                 // otherwise N() skips the group.
@@ -91,7 +118,7 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_NAVIGATION_ITEM:
                 // When the caller reports no change and the composer allows skipping, nothing is
                 // recomposed.
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
@@ -119,6 +146,7 @@
                 }
                 break;
             default:
+                // KIND_CONTENT_SLOTS and every kind value without its own case.
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
